When a screen push ends, the JavaScript layer cannot tell why: the stop event has an empty payload, and a fatal cast error sends nothing. Include the stop reason in onStopPushFromUserManual, and report fatal errors through an onDirectCastFatalError event with the message, so pages can react properly.

The cast listener already receives the information that JS lacks. onStopped gets a reason string, writes it to the debug log, clears the projection data and then emits an empty HippyMap through stopPushEmitter. onFatalError gets a message and an optional throwable, logs both and clears the projection data, but emits nothing. A page that relies on these events can therefore keep showing an active push after a fatal error, and it cannot explain an ordinary stop.

For the stop event I keep the name onStopPushFromUserManual and put the reason in the map under "reason". A handler that ignores the payload keeps working, because the event still fires at the same point. For fatal errors I prefer a separate event, onDirectCastFatalError, to reusing the stop event. CastManager may also call onStopped after a fatal error, which still has to be checked, and reusing the stop event could then deliver two stops for one push. The name onStopPushFromUserManual would also be misleading for a failure. The new event carries a "message" key, like the existing log event.

Take onStopped("network_lost"). At present JS receives an empty map; with the change it receives {"reason": "network_lost"}. Take onFatalError("encoder failed", null). At present JS receives nothing; with the change it receives onDirectCastFatalError with {"message": "encoder failed"}. A null throwable needs no special handling, because the payload uses only the non-null message. The throwable itself stays in the native log, since a stack trace is of little use to a page.

In both callbacks the projection data is cleared before the event is emitted, so a handler that reacts by starting a new push does not find stale projection data. A test should pin down that order, the exact key and value in each payload, and that onFatalError alone does not fire the stop event. The comments that describe an empty map and a silent fatal error become false, so they have to change too.

@@ -39,9 +39,14 @@
 @HippyNativeModule(name = "DirectCastModule")
 class DirectCastModule(context: HippyEngineContext) : HippyNativeModuleBase(context) {
     /**
-     * Emitted with an empty map from the cast listener's onStopped.
+     * Emitted from the cast listener's onStopped as a map with a single "reason" key.
      */
     private val stopPushEmitter = EventEmitter(context, "onStopPushFromUserManual")
+    /**
+     * Emitted from the cast listener's onFatalError as a map with a single "message" key. It is
+     * separate from the stop event so that JS can tell a failure from an ordinary stop.
+     */
+    private val fatalErrorEmitter = EventEmitter(context, "onDirectCastFatalError")
     private val visibilityEmitter = EventEmitter(context, "onVisibilityChanged")
     /**
      * Carries each cast log line to JS as a map with a single "message" key.
@@ -241,13 +246,19 @@
                     override fun onStopped(reason: String) {
                         L.logD("DirectCast: Stopped. Reason: $reason")
                         ProjectionHolder.setProjectionData(null)
-                        stopPushEmitter.emit(HippyMap())
+                        val stopParams = HippyMap()
+                        stopParams.pushString("reason", reason)
+                        stopPushEmitter.emit(stopParams)
                     }
 
-                    // Clears projection data as onStopped does, but emits nothing to JS.
+                    // Clears projection data as onStopped does, but reports to JS through its own
+                    // event. The throwable is only logged, not forwarded.
                     override fun onFatalError(message: String, throwable: Throwable?) {
                         L.logE("DirectCast: Fatal Error. $message", throwable)
                         ProjectionHolder.setProjectionData(null)
+                        val errorParams = HippyMap()
+                        errorParams.pushString("message", message)
+                        fatalErrorEmitter.emit(errorParams)
                     }
                 })
 
